The keypad tap helper in the main screen tests is only correct while the keypad's first key is on screen. If the keypad is scrolled, or a key lies beyond the visible ones, it hands the wrong view or null to the click. Taps should reach the view of the key that was asked for.

Today `tapKey` passes `keypad.getChildAt(position)` as the clicked view and the same `position` as the adapter position. Its own comment admits that the two only agree while the keypad's first item is visible. AdapterViews keep child views only for positions on screen, and they index those children from `getFirstVisiblePosition()`.

Take a keypad whose first visible position is 4. Then `tapKey(5)` sends child 5, which is the view for position 9, together with position 5. Now take a keypad showing positions 0 to 7. Then `tapKey(10)` sends `getChildAt(10)`, which is null. In both cases the listener gets a view that does not belong to the key, so any test that taps a later key can pass or fail for the wrong reason.

The row lookup a few lines above already solves the same problem for the room list. It checks the position against the first and last visible positions, calls `setSelection` and idles the main looper when the position is off screen, and then reads the child at `position - getFirstVisiblePosition()`. Copying that block into `tapKey` would duplicate it. Instead I move it into a static helper that takes any `android.widget.AdapterView<?>`, written fully qualified the way `android.os.Looper` already is. `row` becomes a one-line call through that helper, and `tapKey` uses it too. Since `SymbolKeypad` already answers `performItemClick` and `getChildAt`, it is probably an AdapterView subclass, so the cast in the call is implicit.

With the helper, the first example gives child 1, the view for position 5. In the second example the keypad is scrolled to position 10 first, and the child for it is read afterwards. When the first key is visible, as in today's tests, nothing changes: the first visible position is 0, so the child index still equals the position, and no scroll or idle happens. The room row behaviour stays the same because the logic is the same, only shared. The comment on `tapKey` that described the limitation is now false, so I replace it.

@@ -113,16 +113,20 @@
 
     /** The row of the room with this id, scrolled into view. */
     private View row(String roomId) {
-        int position = position(roomId);
-        // ListView keeps child views only for visible positions, so an off-screen row is selected
-        // first and the main looper idled so that layout runs before the child is read.
-        if (position < rooms.getFirstVisiblePosition() || position > rooms.getLastVisiblePosition()) {
-            rooms.setSelection(position);
+        return childAt(rooms, position(roomId));
+    }
+
+    /** The child view showing this adapter position, scrolled into view first if needed. */
+    private static View childAt(android.widget.AdapterView<?> view, int position) {
+        // AdapterViews keep child views only for visible positions, so an off-screen position is
+        // selected first and the main looper idled so that layout runs before the child is read.
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // Children are indexed from the first visible position: position 7 with first visible 5 is
         // child 2.
-        return rooms.getChildAt(position - rooms.getFirstVisiblePosition());
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     private BitGallery gallery(String roomId) {
@@ -149,9 +153,9 @@
 
     private void tapKey(int position) {
         SymbolKeypad keypad = (SymbolKeypad) main.findViewById(R.id.main_keypad);
-        // The position serves as both the child index and the adapter position, which only agree
-        // while the keypad's first item is on screen.
-        keypad.performItemClick(keypad.getChildAt(position), position, 0);
+        // The child is looked up relative to the keypad's first visible position, so a key past
+        // the first screen is tapped on its own view rather than on another key's.
+        keypad.performItemClick(childAt(keypad, position), position, 0);
     }
 
     private BitView inputBit() {
